Course search sends the typed text exactly as entered, so stray spaces at either end or doubled between words make the same words a different query and can spoil the results. Searches that differ only in spacing should send the server the same query.

searchCoursesCall puts its query argument straight into the "query" pair, so whatever whitespace the user leaves in the text goes out with the "courses/newsearch" request. CoursesSearchFragment is the caller, and its text most likely comes from a search box, where a trailing space after a suggested word or a doubled space between words is easy to leave behind. How the server treats such spaces still has to be checked, but the client has no reason to depend on it.

I want the cleanup where the parameter is built, not in the fragment, because then every search goes through it whoever asks for the call. Trimming alone would fix the ends but still leave "java  basics" and "java basics" as two queries, so inner runs of whitespace also become one space. I leave case and punctuation alone, since they may carry meaning for the search. The detail call's "id" is an identifier, not typed text, and it stays untouched.

With " java  basics " the present lines send exactly that string, with both outer spaces and the double gap; the new lines send "java basics". A query of "java" is sent as "java" either way. Text made only of spaces now goes out as an empty string, which a caller could notice; I don't turn it into an error, because the method rejects nothing today. A null query still reaches the pair as null, so the tidying adds no new exception. Tabs and line breaks from pasted text count as whitespace too, and on Android `\s` also matches a non-breaking space, so one between words becomes a plain space, though trim() does not strip one from the ends.

The comments that say the calls differ only in path, key and factory stop being accurate for search, so they have to change as well. A test should pin down the padded, double-spaced, blank and null cases against the "query" value, and check that an already clean query passes through unchanged.

@@ -4,7 +4,8 @@
  * one key-value parameter. The category call parses TCCategoryResponse into
  * CoursesCategoryViewObject items. The item, detail and search calls all parse
  * CoursesCourseDetailsResponse with a CoursesCourseDetailsResponseHandler, and differ only in
- * path, parameter key and the factory that builds the course objects. The methods keep no state,
+ * path, parameter key and the factory that builds the course objects, except that the search call
+ * also tidies the whitespace of its query first. The methods keep no state,
  * so a call can be built at any time and in any order.
  */
 package com.melnofen.android.courses.util;
@@ -68,7 +69,7 @@
 
     public static RequestCallSpec getCourseDetailCall(CoursesDetailsActivity activity, String id) {
         List<CollectionUtils.KeyValuePair<String, String>> params = CollectionUtils.listOf(CollectionUtils.pair("id", id));
-        // Differs from the item and search calls only in the "courses/detail" path, the "id" key
+        // Differs from the item call only in the "courses/detail" path, the "id" key
         // and the course factory, CoursesCourse.getFactory(), which takes no activity.
         return MosaicCallBuilderUtil.getRequestCallSpec(CoursesCourseDetailsResponse.class,
                 new CoursesCourseDetailsResponseHandler(activity,
@@ -80,10 +81,20 @@
                 Integer.valueOf(1));
     }
 
+    // Trims the ends of the typed text and turns each inner run of whitespace into one space, so
+    // that the same words always give the same query. Null is passed on as it is.
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     public static RequestCallSpec searchCoursesCall(CoursesMainActivity activity, String query) {
-        List<CollectionUtils.KeyValuePair<String, String>> params = CollectionUtils.listOf(CollectionUtils.pair("query", query));
+        List<CollectionUtils.KeyValuePair<String, String>> params = CollectionUtils.listOf(CollectionUtils.pair("query", tidyQuery(query)));
         // Same handler and factories as getItemsCall; only the path "courses/newsearch" and the
-        // "query" key differ, so search results come back in the same form as category items.
+        // tidied "query" parameter differ, so search results come back in the same form as
+        // category items.
         return MosaicCallBuilderUtil.getRequestCallSpec(CoursesCourseDetailsResponse.class,
                 new CoursesCourseDetailsResponseHandler(activity,
                         CoursesCourseViewObject.getFactory(activity),
